The help center acts on every answer that comes back, even when the user has already left the screen that asked for it. Say someone starts a search or opens an article and presses back while it is still loading. A late failure then pops a second screen, and can close the whole help center. A late success shows results or an article on top of the list the user returned to, which leaves the screen stack and list taps out of step. Answers for a loading screen the user has left should be ignored.

The fragment records the screens visited as a stack of status codes, 1 for the full list, 2 for search results and 3 for an article. startGetHelperList, startDoHelperSearchTask and startGetHelperContentTask each call showLoading with their status and then fire a request through TaskLauncher. The answer comes back later, through OnArticlesList, OnArticlesSearch or OnArticlesContent. Those handlers never check whether the screen that asked is still the one the user is on. On error code 0 they draw their screen, and on error code 2 they call popStatusStack.

Meanwhile the user is free to leave a loading screen. popStatusStack even hides the spinner when it pops during a pending load, and onBackPressed and onLeftClicked both call it. Take the list showing with the stack at [1]. The user searches for "x", which makes it [1, 2] with the spinner up, and then presses back. The stack returns to [1] and showHelperList runs. If the search now fails with code 2, OnArticlesSearch calls popStatusStack on a one-entry stack, and that calls activity.finish(). A search the user already abandoned closes the help center.

The success path is wrong too. If the same search succeeds late, showSearchList swaps the search adapter into the shared ListView while the stack top is still 1. A tap on a row then goes through the top == 1 branch of the item listener and looks up the id in mHelperAdapter. The user gets an article from the wrong list, or an index that does not exist there. For articles it is the same story. If a late OnArticlesContent success lands after back, it shows the article over a stack of [1], and the next back finishes the activity instead of returning to the list.

A plain "is the stack top still my status" test in each handler is the obvious first idea, and it does not go far enough. Suppose the user opens article A, backs out and opens article B. The stack is [1, 3] again, and A's answer passes that test and briefly shows A as if it were B. So I need to know how many answers are still coming for each status, and how many of those the user has given up on. Two small int arrays indexed by status code cover it. pendingAnswers counts requests sent and not yet answered. staleAnswers counts how many of those belong to a loading screen the user has left. The arrays have four slots so that getStatusStackTop's 0 for an empty stack is a safe index.

The counting goes like this. Each start method increments pendingAnswers for its status just before the request goes out. When the user goes back, every answer still pending for the status being left becomes stale, so staleAnswers[top] is set to pendingAnswers[top]. I set it rather than add to it, because pendingAnswers[top] already counts every answer still due for that status, including any marked stale earlier. Every handler first calls a helper, takeAnswer. It decrements the pending count, and if any stale answers are owed for that status it consumes one and reports the answer as one to drop. Answers probably arrive in the order their requests were sent, so the oldest answers, the abandoned ones, are the ones dropped.

There is one distinction to get right. popStatusStack is called both by the user, through back, the left navi button and the emptied search box, and by the handlers themselves after an empty or failed load. Only a user pop should mark answers stale. I keep the name popStatusStack for the user path, because the back methods and the TextWatcher already call it and need no change. It becomes a short wrapper that marks the pending answers of the current top as stale and then calls the old body, now named goBackOneScreen and keeping its existing doc comment. The three handlers call goBackOneScreen directly. By the time they do, takeAnswer has already counted their own answer, so marking would not matter much, but keeping the two paths apart avoids surprises.

Threading is the other part. The success paths already move onto the UI thread with runOnUiThread, but the code 2 paths call popStatusStack, read the stack and touch views straight from whatever thread delivers the callback. The counters and the stack are changed by clicks on the UI thread. A check on one thread against changes made on another would race. So each handler now does all of its work inside one runOnUiThread block: the takeAnswer check, the code 0 branch and the code 2 branch. errorCode and the string parameters become final so the Runnable can read them. final does not change the method signature, so binding by method name still finds the handlers. The failure toasts and the goBackOneScreen calls now also run on the UI thread.

The check runs before the error code is looked at, for a reason. Any answer, whatever its code, consumes one pending slot and, when it is owed, one stale slot. Think of a code other than 0 or 2. The documented behaviour stays: nothing happens and the spinner stays up. But if that answer did not consume its pending slot, a later back would mark a phantom answer stale and swallow the next real one. With the decrement done for every code, a back after such an answer sets staleAnswers to 0 and nothing is lost. This assumes each request gets exactly one answer, which is probably how TaskLauncher works but still needs checking. If it ever sent progress answers, they would consume the slot early, and the result would only fall back to today's behaviour, not something worse.

For OnArticlesContent I leave the code 0 body where it is. The run method now starts with the takeAnswer check. Then, for any code other than 0, it handles code 2 (go back, toast the subject or the stock article failure text) and returns. The old outer if and the old else-if block go away, so the method is just the runOnUiThread call. OnArticlesSearch and OnArticlesList are rewritten the same way, with their branches nested inside run. They keep the same toasts, the same order of pop and toast, and the same empty-result handling.

Now the two walk-throughs. The stack is [1], the user searches, presses back, and the search fails. Today that ends in finish(). With the counters, pendingAnswers[2] is 1 when back is pressed, so staleAnswers[2] becomes 1. When the failure arrives, takeAnswer(2) brings both back to 0 and returns false. The answer is dropped and the list stays. In the second case the user opens A, backs out and opens B. The counts go pending[3] = 1, then stale[3] = 1, then pending[3] = 2. A's answer arrives and is dropped, leaving pending 1 and stale 0, and B's answer is shown. Today A flashes up first, and if only A's answer had come, the article would sit on a stack of [1].

The list request is mostly unaffected. Before the list loads, the only way out is back on a one-entry stack, which finishes the activity. Whether any late answer still reaches the detached fragment is up to the unbind in onDestroyView, as it is today. Its pending count is kept only so all three handlers follow one rule.

Some things do not change. A handler that is not dropped behaves exactly as before. The empty search result still pops back to the list, and the list failure still finishes the activity. The item listener's adapter choice becomes reliable again because search results are only shown while the stack top is 2, so I leave that listener alone. The comments on popStatusStack's callers, including the one saying finishing happens only inside popStatusStack, stay true because the wrapper always runs the old body.

A test should pin down the cases above. Back during a pending search, followed by a code 2 answer, must leave the activity open and the list shown. Back during a pending search followed by a success must not swap in the search adapter, and a later tap must use the full list. Two article loads with a back in between must show only the second. An answer with an unknown code must not cause a later real answer to be dropped. The ordinary flows, like list then search then article then back twice, must give the same stack and views as today.

@@ -75,6 +75,15 @@
 	   * 3].
 	   */
 	  private ArrayList statusStack = new ArrayList(32);
+	  /**
+	   * Requests sent and not yet answered, indexed by the status code they load (1, 2 or 3).
+	   */
+	  private int[] pendingAnswers = new int[4];
+	  /**
+	   * How many of the pending answers belong to a loading screen the user has already left;
+	   * they are dropped on arrival, oldest first.
+	   */
+	  private int[] staleAnswers = new int[4];
 	  //article
 	  private ScrollView svHelperArticle;
 	  private LinearLayout linearLayoutView;
@@ -199,12 +208,23 @@
 		 }
 
 	   /**
+	    * Goes back one screen at the user's request (back, the left navi button or an emptied
+	    * search box). Answers still due for the screen being left are marked stale, so they are
+	    * dropped on arrival instead of redrawing or popping a screen the user has moved past.
+	    */
+	   private void popStatusStack() {
+		    int top = getStatusStackTop();
+		    this.staleAnswers[top] = this.pendingAnswers[top];
+		    goBackOneScreen();
+		  }
+
+	   /**
 	    * Goes back one screen. With one entry left, the host activity finishes; with more, the
 	    * entry below the top picks the view (2 search results, 1 full list) and the top is then
 	    * removed, e.g. [1, 2, 3] shows the search results and leaves [1, 2]. The article layout is
 	    * cleared first, and nothing happens when the activity is gone or the stack is empty.
 	    */
-	   private void popStatusStack() {
+	   private void goBackOneScreen() {
 		    if (UdeskConstants.isDebugMode) {
 		     Log.e("UDHelperActivity", "statusStack.size()=" + this.statusStack.size());
 		    }
@@ -278,6 +298,7 @@
 
 		  private void startGetHelperList() {
 		    showLoading(1);
+		    this.pendingAnswers[1]++;
 		    TaskLauncher.requestArticleList();
 		  }
 
@@ -287,12 +308,29 @@
 		  private void startGetHelperContentTask(int articalId) {
 		    FileUtils2.prepareArticle();
 		    showLoading(3);
+		    this.pendingAnswers[3]++;
 		    TaskLauncher.requestArticleContent(articalId);
 		  }
 
 		  private void startDoHelperSearchTask(String str) {
 		    showLoading(2);
+		    this.pendingAnswers[2]++;
 		    TaskLauncher.searchArticles(str);
+		  }
+
+		  /**
+		   * Counts one answer for status as arrived, whatever its error code, and returns false
+		   * when it belongs to a loading screen the user has already left, so the caller ignores
+		   * it. Runs on the UI thread, like the back handling that marks answers stale.
+		   */
+		  private boolean takeAnswer(int status) {
+		    if (this.pendingAnswers[status] > 0)
+		      this.pendingAnswers[status]--;
+		    if (this.staleAnswers[status] > 0) {
+		      this.staleAnswers[status]--;
+		      return false;
+		    }
+		    return true;
 		  }
 		  
 		  public void onActivityCreated(Bundle savedInstanceState) {
@@ -322,30 +360,33 @@
 			  * text when errorString is empty. Any other code does nothing, so the spinner stays
 			  * up.
 			  */
-			 public void OnArticlesSearch(final ArticleSummary[] summaries, Integer errorCode, String errorString)
+			 public void OnArticlesSearch(final ArticleSummary[] summaries, final Integer errorCode, final String errorString)
 			  {
-			    if (errorCode.intValue() == 0) {
 			      getActivity().runOnUiThread(new Runnable()
 			      {
 			        public void run() {
-			          if ((summaries != null) && (summaries.length != 0)) {
-			            UdeskHelperFragment.this.mSearchAdapter.setArticles(summaries);
-			            UdeskHelperFragment.this.showSearchList();
+			          // Dropped when the user has already backed out of this search's loading screen.
+			          if (!UdeskHelperFragment.this.takeAnswer(2))
+			            return;
+			          if (errorCode.intValue() == 0) {
+			            if ((summaries != null) && (summaries.length != 0)) {
+			              UdeskHelperFragment.this.mSearchAdapter.setArticles(summaries);
+			              UdeskHelperFragment.this.showSearchList();
+			            }
+			            else {
+			              Toast.makeText(UdeskHelperFragment.this.getActivity(), UdeskHelperFragment.this.mResIDLoader.getResStringID("udesk_helper_search_empty"), 0).show();
+			              UdeskHelperFragment.this.goBackOneScreen();
+			            }
 			          }
-			          else {
-			            Toast.makeText(UdeskHelperFragment.this.getActivity(), UdeskHelperFragment.this.mResIDLoader.getResStringID("udesk_helper_search_empty"), 0).show();
-			            UdeskHelperFragment.this.popStatusStack();
+			          else if (errorCode.intValue() == 2)
+			          {
+			            UdeskHelperFragment.this.goBackOneScreen();
+
+			            String toastStr = TextUtils.isEmpty(errorString) ? UdeskHelperFragment.this.getString(UdeskHelperFragment.this.mResIDLoader.getResStringID("udesk_helper_get_list_failed")) : errorString;
+			            Toast.makeText(UdeskHelperFragment.this.getActivity(), toastStr, 0).show();
 			          }
 			        }
 			      });
-			    }
-			    else if (errorCode.intValue() == 2)
-			    {
-			      popStatusStack();
-
-			      String toastStr = TextUtils.isEmpty(errorString) ? getString(mResIDLoader.getResStringID("udesk_helper_get_list_failed")) : errorString;
-			      Toast.makeText(getActivity(), toastStr, 0).show();
-			    }
 			  }
 
 			  /**
@@ -353,26 +394,29 @@
 			   * the user stays on the list screen. On code 2 the pop normally finishes the
 			   * activity, because the list status is then the only entry.
 			   */
-			  public void OnArticlesList(final ArticleSummary[] summaries, Integer errorCode, String errorString)
+			  public void OnArticlesList(final ArticleSummary[] summaries, final Integer errorCode, final String errorString)
 			  {
-			    if (errorCode.intValue() == 0) {
 			      getActivity().runOnUiThread(new Runnable()
 			      {
 			        public void run() {
-			          if ((summaries == null) || (summaries.length == 0)) {
-			            Toast.makeText(UdeskHelperFragment.this.getActivity(), UdeskHelperFragment.this.mResIDLoader.getResStringID("udesk_helper_search_empty"), 0).show();
-			           }
-			          UdeskHelperFragment.this.mHelperAdapter.setArticles(summaries);
-				      showHelperList();
+			          // Dropped when the user has already left the loading screen of this request.
+			          if (!UdeskHelperFragment.this.takeAnswer(1))
+			            return;
+			          if (errorCode.intValue() == 0) {
+			            if ((summaries == null) || (summaries.length == 0)) {
+			              Toast.makeText(UdeskHelperFragment.this.getActivity(), UdeskHelperFragment.this.mResIDLoader.getResStringID("udesk_helper_search_empty"), 0).show();
+			             }
+			            UdeskHelperFragment.this.mHelperAdapter.setArticles(summaries);
+			            showHelperList();
+			          }
+			          else if (errorCode.intValue() == 2)
+			          {
+			            String toastStr = TextUtils.isEmpty(errorString) ? UdeskHelperFragment.this.getString(UdeskHelperFragment.this.mResIDLoader.getResStringID("udesk_helper_get_list_failed")) : errorString;
+			            Toast.makeText(UdeskHelperFragment.this.getActivity(), toastStr, 0).show();
+			            UdeskHelperFragment.this.goBackOneScreen();
+			          }
 			        }
 			      });
-			    }
-			    else if (errorCode.intValue() == 2)
-			    {
-			      String toastStr = TextUtils.isEmpty(errorString) ? getString(mResIDLoader.getResStringID("udesk_helper_get_list_failed")) : errorString;
-			     Toast.makeText(getActivity(), toastStr, 0).show();
-			      popStatusStack();
-			    }
 			  }
 
 			  /**
@@ -381,13 +425,23 @@
 			   * body parts are appended and the article view is shown. On code 2 the subject
 			   * argument carries the error message.
 			   */
-			  public void OnArticlesContent(Integer errorCode, final String subject, final String content)
+			  public void OnArticlesContent(final Integer errorCode, final String subject, final String content)
 			  {
-			    if (errorCode.intValue() == 0) {
 			    	getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Dropped when the user has already backed out of this article's loading screen.
+							if (!UdeskHelperFragment.this.takeAnswer(3))
+								return;
+							if (errorCode.intValue() != 0) {
+								if (errorCode.intValue() == 2) {
+									UdeskHelperFragment.this.goBackOneScreen();
+									String toastStr = TextUtils.isEmpty(subject) ? UdeskHelperFragment.this.getString(UdeskHelperFragment.this.mResIDLoader.getResStringID("udesk_helper_get_article_failed")) : subject;
+									Toast.makeText(UdeskHelperFragment.this.getActivity(), toastStr, 0).show();
+								}
+								return;
+							}
 							UdeskHelperFragment.this.tvHelperSubject.setText(TextUtils.isEmpty(subject) ? "" : subject);
 					        if (UdeskHelperFragment.this.linearLayoutView != null) {
 					          UdeskHelperFragment.this.tvHelperSubject.setTextSize(18.0F);
@@ -400,14 +454,6 @@
 					        UdeskHelperFragment.this.showHelperContent();					 
 						}
 					});
-			    }
-			    else if (errorCode.intValue() == 2)
-			    {
-			      popStatusStack();
-
-			      String toastStr = TextUtils.isEmpty(subject) ? getString(mResIDLoader.getResStringID("udesk_helper_get_article_failed")) : subject;
-			     Toast.makeText(getActivity(), toastStr, 0).show();
-			    }
 			  }
 			  /**
 			   * Removes every whitespace character, including the spaces between words: "a b\n"
